The course type chooser always shows all twelve licence codes, and any of them can be picked or preset. A school that teaches only a few types still presents the full grid, so a course can be given a type the school does not run. A screen should be able to limit which codes are on offer. Codes outside that set should be neither shown nor accepted as a preset, and the labels should keep their usual order. A current choice that is still on offer stays chosen, otherwise it is cleared. Screens that set no limit must behave as today.

The set of choices is fixed in one constant. COURSE_TYPES holds twelve codes, from C1 to F, and init loops over that array to inflate one label for each. setType then walks the same array to decide whether a code is acceptable. Nothing between the constant and these two loops lets a screen say that only some codes apply, so the grid and the check can only ever agree on the full list.

That matters because what is chosen here probably ends up as the type of a course. One screen presets the control from its model or with C1, and later reads getType. For a school that teaches only C1 and C2, that screen can today end up with B1, either through a tap or through a preset, and this control has no means of objecting.

The core of the change is a field, offeredTypes, that starts as the whole of COURSE_TYPES and replaces the constant in both loops. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the field is already filled when a constructor calls init. A screen that never narrows the set therefore gets the same twelve labels in the same order, and setType accepts the same codes as before.

The narrowing itself goes through setOfferedTypes, which takes a collection of codes. I build the new list by walking COURSE_TYPES and keeping the codes the argument contains, instead of storing the argument. That gives three things at once: the labels keep their familiar order, a duplicate in the argument cannot produce two labels, and a code the control does not know is dropped. It also means that later changes to the caller's collection have no effect on the control.

I considered hiding the unwanted labels by setting them to GONE, since the children already exist. GridLayout gives a GONE child zero size but still assigns it a cell, so a grid with C3 and C4 hidden could show uneven gaps. Disabling them would keep the grid tidy but still display codes that do not apply. Emptying the grid and running init again lets the remaining labels flow into place, and the listeners are wired by the same code as at construction. init does not use its attrs argument, and passing null matches what the first constructor does.

Rebuilding has a consequence for the current choice, because the fresh labels have not been marked. If the chosen code is still offered, I pass it through setType, which records it again and applies the icons. If it is not, type goes back to the empty string, which already means that nothing is chosen. Keeping a hidden choice would be worse: the grid would show no selection while getType still returned the old code.

setType has to follow the same set, otherwise a preset could bring back a code that has no label. Its hand-written search becomes a contains call on offeredTypes. A null code is still ignored, since neither kind of list used here contains null and contains accepts it as an argument. A rejected code still leaves the earlier choice alone, as it does now.

Take the codes C2, C1 and X9 passed as the offered set, followed by setType with B1 on a fresh control. Under the present lines there is no way to pass the set at all, the grid has twelve labels, and setType with B1 makes getType return B1. Under the new lines the grid holds C1 and then C2, X9 is skipped, B1 is ignored, and getType returns the empty string. If C2 had been chosen before narrowing, it stays chosen and marked. If D had been chosen, the choice is cleared.

Two cases deserve a thought from callers. A screen that narrows the set and then presets C1 gets no selection if C1 is not among the offered codes, so it has to be ready for an empty getType, which is already possible before a first tap. An existing course whose stored type is no longer offered also opens with nothing chosen. I prefer that to showing an extra label, because the person then has to pick a type the school does run. An empty collection simply leaves an empty grid.

A test should pin down the untouched default first: twelve children and any listed code accepted. Then it should check the order and number of labels after narrowing with a shuffled argument that includes an unknown code, a kept choice with its mark, a cleared choice, and a preset outside the set that changes nothing. Widening the set again after narrowing is worth a case too, because each call starts from COURSE_TYPES and not from the previous subset. The comments on the class and on type also need new wording, since both describe the constant as the only source of choices.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of single-choice labels, one per code in COURSE_TYPES, and tracks which one is
- * selected. init inflates one TextView per code in array order. Tapping a label records its code,
- * resets every child's left drawable to the unselected icon and then marks the tapped one as
- * selected. setType applies the same marking from code but accepts only listed codes. getType
- * returns the current code, which is empty until a choice is made.
+ * Shows a grid of single-choice labels, one per offered code, and tracks which one is selected.
+ * All of COURSE_TYPES is offered unless setOfferedTypes narrows it. init inflates one TextView per
+ * offered code in array order. Tapping a label records its code, resets every child's left drawable
+ * to the unselected icon and then marks the tapped one as selected. setType applies the same
+ * marking from code but accepts only offered codes. getType returns the current code, which is
+ * empty until a choice is made and again once the chosen code is no longer offered.
  */
 package cn.callalin.android.mars.refactor.business.microschool.mvp.view;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import cn.callalin.android.core.utils.ViewUtils;
 import cn.callalin.android.mars.R;
@@ -24,10 +30,13 @@
      */
     private static final String[] COURSE_TYPES = new String[]{"C1", "C2", "C3", "C4", "A1", "A2", "A3", "B1", "B2", "D", "E", "F"};
     /**
-     * An empty string means nothing is chosen. The field is only ever set to a value from
-     * COURSE_TYPES.
+     * An empty string means nothing is chosen. Any other value is one of offeredTypes.
      */
     private String type = "";
+    /**
+     * The codes that have a label in the grid, always in the order of COURSE_TYPES.
+     */
+    private List<String> offeredTypes = Arrays.asList(COURSE_TYPES);
 
     public ChooseCourseTypeView(Context context) {
         super(context);
@@ -40,7 +49,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        for (final String courseType : COURSE_TYPES) {
+        for (final String courseType : offeredTypes) {
             final TextView typeView = (TextView) ViewUtils.inflateStandalone(context, R.layout.mars__layout_course_type);
             typeView.setText(courseType);
             typeView.setOnClickListener(new OnClickListener() {
@@ -60,17 +69,34 @@
         }
     }
 
-    public void setType(String type) {
-        // Unknown or null codes are ignored, and the previous selection and icons stay as they
-        // were.
-        boolean contains = false;
+    /**
+     * Limits the grid to the given codes. The labels keep the order of COURSE_TYPES, and codes
+     * that are not listed there are skipped. A selection that is still offered is kept, any other
+     * is cleared.
+     */
+    public void setOfferedTypes(Collection<String> types) {
+        List<String> offered = new ArrayList<>();
         for (String courseType : COURSE_TYPES) {
-            if (courseType.equals(type)) {
-                contains = true;
-                break;
+            if (types.contains(courseType)) {
+                offered.add(courseType);
             }
         }
-        if (contains) {
+        offeredTypes = offered;
+
+        removeAllViews();
+        init(getContext(), null);
+        if (offered.contains(type)) {
+            // The new children have not been marked yet.
+            setType(type);
+        } else {
+            type = "";
+        }
+    }
+
+    public void setType(String type) {
+        // Null codes and codes that are not offered are ignored, and the previous selection and
+        // icons stay as they were.
+        if (offeredTypes.contains(type)) {
             this.type = type;
             for (int i = 0; i < getChildCount(); i++) {
                 TextView c = (TextView) getChildAt(i);
